Writing a standings row to a Parcel spells out the same string write eleven times, so the field order is buried in repeated calls. State that order once, compactly, beside the fields themselves, and keep the Parcel contents exactly as they are today.

Today writeToParcel calls dest.writeString once for each of eleven string fields, from changeTotal down to promotion, and then writes viewType as an int and tournamentTitle as a string. The eleven calls differ only in the field they pass. The one thing that matters in them, the sequence, has to be picked out of repeated boilerplate, and it sits far from the declarations it depends on. Someone adding a field after promotion gets no hint there that the Parcel form also needs it.

I want the sequence to exist as a plain list right after the promotion field, with writeToParcel looping over it. The obvious shortcut is to hand the whole list to writeStringArray, but that also writes a length, so the Parcel layout would change and the reading side would have to follow. Calling writeString per element keeps each value in its present slot. I leave viewType and tournamentTitle as explicit calls: one is an int, and the int has to stay between promotion and tournamentTitle.

Take a row with changeTotal "0", name "Team A", pointsTotal "30", promotion null, viewType -1 and tournamentTitle null. The present lines write "0" first, "Team A" seventh, "30" tenth, null eleventh, then -1 and null. The loop gives the same thirteen values in the same order, because the list follows the order of the old calls. A null element needs no special handling, since it goes to writeString just as a null field does now. The cost is one short array per write, which is negligible for a row like this.

The constructor that reads the Parcel still has to name each field to assign it, so it stays a second place to keep in step, and the comment on the list should say so. A test should give all eleven strings distinct values, set viewType to 2 and a tournament title, send the row through a Parcel and compare every field. Distinct values matter, because two swapped strings would otherwise go unnoticed.

@@ -86,6 +86,15 @@
     @Expose
     public String promotion;
 
+    /**
+     * The eleven annotated values in Parcel order. The Parcel constructor must read them back in
+     * this same order.
+     */
+    private String[] annotatedValues() {
+        return new String[]{changeTotal, betradarUid, leaguename, goalsAgainstTotal, positionTotal,
+                leagueid, name, goalsForTotal, matchesTotal, pointsTotal, promotion};
+    }
+
 
     /**
      * @return The changeTotal
@@ -252,17 +261,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.changeTotal);
-        dest.writeString(this.betradarUid);
-        dest.writeString(this.leaguename);
-        dest.writeString(this.goalsAgainstTotal);
-        dest.writeString(this.positionTotal);
-        dest.writeString(this.leagueid);
-        dest.writeString(this.name);
-        dest.writeString(this.goalsForTotal);
-        dest.writeString(this.matchesTotal);
-        dest.writeString(this.pointsTotal);
-        dest.writeString(this.promotion);
+        for (String value : annotatedValues()) {
+            dest.writeString(value);
+        }
         dest.writeInt(this.viewType);
         dest.writeString(this.tournamentTitle);
     }
